The diary's macro progress can be wrong in two ways. When the user moves to a day that has no goal stored, the progress bars keep showing the percentages computed for the previously selected day, because nothing new is published. When a goal has a macro set to zero, any intake of that macro turns into an absurd percentage instead of "no target". Progress should always match the selected day. A day without a goal should show no progress, and a macro without a positive goal should be treated as having no percentage.

updateProgressTargets is the only writer of progressTargets. The mediator calls it whenever totals or dayTotals emits. Its first line returns early if either dayTotals.getValue() or totals.getValue() is null. It then builds a fresh PositionState and fills selected, previous and count with intake divided by goal for fat, carbs and protein, times 100 and cast to int. A macro with zero intake skips its setter, and the state is published with setValue.

The early return is the first problem. dayTotals is a switchMap over repository.getGoalByDate, and the comment above it says downstream code treats a null value as "no goal for that day". So null is a real, delivered answer, not only a "still loading" marker. Suppose Monday has a fat goal of 60 and 30 g eaten, so selected is 50. If the user then moves to Tuesday, which has no goal row, dayTotals emits null and updateProgressTargets returns. When Tuesday's totals arrive it returns again. progressTargets still holds Monday's PositionState, so the screen shows 50 percent against a goal that does not exist for Tuesday.

The second problem is the division. Only the intake is checked against zero, never the goal. If a goal stores fat as 0, then 33.3 g of fat gives 33.3 / 0 = Infinity, and (int) of positive infinity is Integer.MAX_VALUE, 2147483647. A goal rounded by roundGoal can also reach zero, for example 0.04 becomes 0.0. A negative goal would give a negative percentage. None of these is a meaningful progress value.

For the missing-goal case I want a stale value to be impossible. So when totals has a value and the goal is null, I publish a new PositionState with no setter called, and return. That is the same state a day with zero intake of every macro already produces, so observers that draw it already handle it. Publishing null instead is tempting, but progressTargets is bound directly in the home screen bindings, and an explicit empty state is the safer signal. I keep the early return when totals is still null, because then there is nothing to show at all.

There is a trade-off at startup. Before the goal query answers, dayTotals is null too, and I cannot tell "not loaded yet" from "no row". If totals arrives first, an empty state is published briefly and then replaced as soon as the goal arrives, because the mediator fires again. Showing empty bars for a moment is better than showing the wrong day's numbers indefinitely. So the comment that progress is never computed from half the data stays true: nothing is computed until both exist.

For the zero goal I extend the existing skip rule rather than inventing a new value. A macro is computed only when its intake is non-zero and its goal is greater than zero. Otherwise its setter is skipped and the field stays unset, exactly as a zero intake leaves it today. I considered capping the result at some maximum or reporting 100, but either would claim a target that the user never set. Leaving the field unset matches how the method already expresses "nothing to report".

While I am in the method, I read each value once into locals, intake and goal, instead of calling getValue() eleven times. I also move the truncating division into a small static helper, percentOfGoal, placed next to roundGoal, the other static helper. That helper is only ever called with a positive goal. The cast to int still truncates, so the documented example is unchanged: 33.3 g against 60 g gives 55.5, stored as 55. And 120 g of carbs against a 150 g goal still gives 80 under both the old and new lines.

Nothing public changes. getProgressTargets returns the same MutableLiveData, and setDateFilter still triggers both switchMaps. DiaryTargetsObserver still calls updateProgressTargets, which keeps its package-private final signature. Callers see two differences. First, progressTargets now receives an empty PositionState on days without a goal, where before it held the previous value. Second, fields that used to be 2147483647 or negative are now left unset. Several comments have to say so: the class header that describes what updateProgressTargets publishes, the progressTargets field note, the dayTotals note about null meaning no goal, and the method's own Javadoc, including its comment about the zero-intake skip.

A test should check that progressTargets holds a PositionState with no fields set in two cases. The first is a day with entries but no goal. The second is a move from a day with a goal to one without, where the previous value must not survive. A goal with fat 0 and a positive fat intake must leave selected unset instead of producing Integer.MAX_VALUE. The 33.3 over 60 case should still yield 55, and a day with no entries should still publish nothing until totals has a value.

One thing I am leaving alone is that roundGoal rounds the shared Goal in place. DiaryGoalRounder calls it without using the return value, so it probably relies on that mutation. Whether the goal used here has been rounded yet therefore depends on whether roundedDayTotals is observed. With the new guard, a goal that rounds to zero is skipped only once it has been rounded, so that ordering can still decide whether a percentage is computed for it.

@@ -4,7 +4,7 @@
  * switchMap, and map derives summed totals, macro percentages and a rounded goal from their
  * results. A MediatorLiveData observed forever keeps the entry totals and the day goal active and
  * calls updateProgressTargets whenever either changes, which publishes intake as a percentage of
- * the goal. onCleared removes that observer.
+ * the goal, or an empty progress state for a day without a goal. onCleared removes that observer.
  */
 package com.velvinia.simplemacro.viewmodel;
 
@@ -43,7 +43,8 @@
     private LiveData<NutrientTotals> totalPercentages;
     /**
      * Written only by updateProgressTargets; exposed as mutable so callers can observe it
-     * directly.
+     * directly. Reset to an empty PositionState when the selected day has no goal, so progress
+     * from a previously selected day does not linger.
      */
     private androidx.lifecycle.MutableLiveData<PositionState> progressTargets;
     private LiveData<NutrientTotals> dayPercentages;
@@ -100,7 +101,7 @@
             return totalTargets;
         });
         // Goal for the same formatted day; the code downstream treats a null value as no goal for
-        // that day.
+        // that day, and updateProgressTargets then publishes an empty progress state.
         dayTotals = Transformations.switchMap(dateFilter, input -> {
             return repository.getGoalByDate(DateUtils.formatDateTime(input));
         });
@@ -184,25 +185,37 @@
 
     /**
      * Each macro's intake is divided by the goal for that macro and truncated to a whole percent.
-     * For example, 33.3 g fat against a 60 g goal gives 55.5, which is stored as 55.
+     * For example, 33.3 g fat against a 60 g goal gives 55.5, which is stored as 55. A macro whose
+     * goal is zero or less has no meaningful percentage and is left unset, as is a macro with zero
+     * intake. A day without a goal publishes a PositionState with every field unset, so the
+     * progress of a previously selected day is not kept.
      */
     final void updateProgressTargets() {
-        // Returns early until both the day's totals and its goal have a value, so progress is
-        // never computed from half the data.
-        if (dayTotals.getValue() == null || totals.getValue() == null)
+        // Returns early until the day's totals have a value; progress is only computed once both
+        // the totals and the goal are present.
+        MacroTargets intake = totals.getValue();
+        if (intake == null)
             return;
+        Goal goal = dayTotals.getValue();
         PositionState positionState = new PositionState();
 
-        // A zero intake skips its setter, leaving that field of the new PositionState unset rather
-        // than computing 0 percent.
-        if (totals.getValue().getFat() != 0)
-        positionState.setSelected((int) ((totals.getValue().getFat() / dayTotals.getValue().getFat()) * 100));
-
-        if (totals.getValue().getCarbs() != 0)
-            positionState.setPrevious((int) ((totals.getValue().getCarbs() / dayTotals.getValue().getCarb()) * 100));
-
-        if (totals.getValue().getProtein() != 0)
-            positionState.setCount((int) ((totals.getValue().getProtein() / dayTotals.getValue().getProtein()) * 100));
+        // No goal for this day: publish the empty state instead of keeping the progress computed
+        // for the previously selected day.
+        if (goal == null) {
+            progressTargets.setValue(positionState);
+            return;
+        }
+
+        // A zero intake or a goal of zero or less skips its setter, leaving that field of the new
+        // PositionState unset rather than computing 0 percent or dividing by zero.
+        if (intake.getFat() != 0 && goal.getFat() > 0)
+            positionState.setSelected(percentOfGoal(intake.getFat(), goal.getFat()));
+
+        if (intake.getCarbs() != 0 && goal.getCarb() > 0)
+            positionState.setPrevious(percentOfGoal(intake.getCarbs(), goal.getCarb()));
+
+        if (intake.getProtein() != 0 && goal.getProtein() > 0)
+            positionState.setCount(percentOfGoal(intake.getProtein(), goal.getProtein()));
 
         // setValue must be called on the main thread; each call publishes a fresh PositionState
         // object.
@@ -241,6 +254,11 @@
 
     public androidx.lifecycle.MutableLiveData<PositionState> getProgressTargets() {
         return progressTargets;
+    }
+
+    // intake as a share of a positive goal, truncated to a whole percent
+    static int percentOfGoal(double intake, double goal) {
+        return (int) ((intake / goal) * 100);
     }
 
     // rounds the goal's macro values to one decimal place
